The binding for the upload-car-detail screen makes bind fail unless the tree contains the layout_n1 to layout_n4 rows, the tv_n2 to tv_n5 labels, the status bar view and R.id.view. Yet none of these views is reachable from the binding afterwards. A screen that wants to show, hide or fill those rows, or adjust the status bar spacer, has to search the tree by id again. That repeats the work bind already did and loses its guarantee that the view exists. The binding should expose these views directly, just as it already exposes the numbered fields.

The binding class does two things. bind searches the tree once for every required id, in a fixed order, and throws a NullPointerException naming the first id that is missing. The constructor then copies a chosen subset of the found views into public final fields, by argument position. That subset has gaps. The constructor comments say so directly: "arguments layout3 to layout5 (layout_n1 to layout_n3) and layout7 do not feed a field" and "arguments text1 to text6 (text1_4, text2_3, tv_n2 to tv_n5) are skipped in this mapping". In bind, the comment above the layout_n1 lookup says the same: "The constructor assigns none of them to a field, but they must still be present or bind throws."

That combination is awkward. A view the binding insists on, but then throws away, is the worst of both worlds. The layout has to carry it, and the caller cannot get at it. The activity inflates the binding, stores it in a public field and hands getRoot to setContentView. So any code that needs, say, the layout_n1 row has to call findViewById on the root again. That gives back a reference with no compile-time type beyond the generic inference at the call site, and with no promise that it is non-null. That is exactly what the binding exists to avoid.

The gap is real for more than the three layout_n arguments the constructor comment lists. Argument layout20 comes from R.id.layout_n4, which the bind comment "Positions 3 to 5 and 20 use layout_n ids" confirms. It is not among the relativeLayout assignments either, so the whole layout_n group is dropped. Likewise text3 to text6 come from tv_n2 to tv_n5, and all four are skipped. The StatusBarHeightView from R.id.status_bar_view and the plain View from R.id.view are constructor parameters, but nothing in the assignment block stores them.

I want to expose exactly these ten views: layout_n1 to layout_n4, tv_n2 to tv_n5, the status bar view and R.id.view. Their ids stand apart from the numbered layoutN, imageN and textN pattern, and they form recognisable groups by id. Other dropped arguments, such as layout7 or most of the images, belong to the regular numbered runs. Exposing all of them would roughly double the field list without a concrete need. I keep the feature narrow and say in the comments which arguments still feed nothing.

For naming I use layoutN1 to layoutN4 and textN2 to textN5, which follow the id spelling, plus statusBarView and view. I deliberately do not slot them into the relativeLayoutK or textViewK numbering. Inserting relativeLayout numbers in the middle would shift every later field, and callers that use relativeLayout15 or textView17 today would silently get a different view. Appending them as relativeLayout21 and textView22 would compile, but it would be even harder to read than the current mapping, which the field docs already warn about. Names tied to the ids avoid both problems. The numbering on textN2 through textN5 starts at 2 because the ids start at tv_n2, and I keep that rather than renumbering from 1.

I also considered small getter methods that call findViewById on rootLayout each time. I reject that because it moves the lookup back out of bind. The getters could return null or throw a ClassCastException long after construction, and they would not reuse the references bind already holds. Storing the constructor arguments keeps the class's existing contract that every field is final, set once, and guaranteed by bind.

The constructor signature does not change. Every new field is filled from a parameter that already exists: layout3, layout4, layout5 and layout20 for the rows, text3 to text6 for the labels, statusBarHeightView and view for the other two. bind's argument list and lookup order therefore stay exactly as they are. That matters because the constructor javadoc warns that same-typed neighbours can fall out of step without a compile error. Nothing in bind's calls needs touching. The activity's uses of inflate, getRoot and the binding field compile and behave as before, and the only visible difference is the new public fields.

Several comments become false once the views are stored, so they have to change with it. The constructor comment about relativeLayout3 has to say that layout3 to layout5 and layout20 now go to the layoutN fields and that only layout7 in that stretch still feeds nothing. The textView1 comment has to separate text1 and text2, which are still unused, from text3 to text6, which now have homes. The bind comment above the layout_n1 lookup must stop claiming the constructor assigns none of them. The constructor javadoc should mention the extra fields so that a reader of the numbered mapping knows where the rest went. The class header only says the constructor copies "a selection" of views, and that stays true.

Take a complete tree as an example. Today bind succeeds, and binding.relativeLayout3 is the R.id.layout6 view. The layout_n1 row exists in the tree but is reachable only through getRoot().findViewById(R.id.layout_n1). After the change, bind still succeeds with the same relativeLayout3. In addition, binding.layoutN1 is the same object that rootView.findViewById(R.id.layout_n1) returned inside bind, and binding.layoutN4 is the one found under R.id.layout_n4, the argument that lands in position 20. Likewise binding.textN5 is the R.id.tv_n5 view, and binding.statusBarView is the R.id.status_bar_view instance.

Now take a tree that lacks R.id.tv_n3. Today bind sets id to R.id.tv_n3, gets null and breaks out. It then throws "Missing required view with ID: " followed by the resource name. After the change the lookup sequence is identical, so the same exception with the same message is thrown at the same point, and no binding is built. Failure behaviour, including the ClassCastException on a non-LinearLayout root, is untouched.

A test should inflate the layout, or build a minimal tree carrying every required id. It should then assert reference identity between each new field and the view found by its id: layoutN1 to layoutN3 against layout_n1 to layout_n3, layoutN4 against layout_n4, textN2 to textN5 against tv_n2 to tv_n5, statusBarView against status_bar_view, and view against R.id.view. It should also assert that relativeLayout3, relativeLayout15 and textView1 still point at R.id.layout6, R.id.content_layout and R.id.tv_car_color, which proves the existing mapping did not move. A second case with one tv_n id removed should still get the NullPointerException naming that id.

@@ -119,6 +119,32 @@
     @NonNull public final TextView textView20;
     @NonNull public final TextView textView21;
     /**
+     * The layout_n rows, which bind has always required. layoutN1 to layoutN3 are R.id.layout_n1
+     * to layout_n3 (arguments layout3 to layout5) and layoutN4 is R.id.layout_n4 (argument
+     * layout20). They are kept apart from the relativeLayout numbering so that no existing field
+     * shifts.
+     */
+    @NonNull public final RelativeLayout layoutN1;
+    @NonNull public final RelativeLayout layoutN2;
+    @NonNull public final RelativeLayout layoutN3;
+    @NonNull public final RelativeLayout layoutN4;
+    /**
+     * The tv_n labels: textN2 to textN5 are R.id.tv_n2 to tv_n5 (arguments text3 to text6). The
+     * numbers follow the ids, not the textView numbering.
+     */
+    @NonNull public final TextView textN2;
+    @NonNull public final TextView textN3;
+    @NonNull public final TextView textN4;
+    @NonNull public final TextView textN5;
+    /**
+     * The StatusBarHeightView found under R.id.status_bar_view.
+     */
+    @NonNull public final StatusBarHeightView statusBarView;
+    /**
+     * The view found under R.id.view, typed as a plain View because bind looks it up that way.
+     */
+    @NonNull public final View view;
+    /**
      * A nested binding for the included top section, not a raw view. Reach its children through
      * this object's own fields.
      */
@@ -130,7 +156,9 @@
      * ImageViews, one View, 28 RelativeLayouts, the StatusBarHeightView, 62 TextViews, then the
      * nested binding. Many neighbouring parameters share a type, so if bind's argument list and
      * this parameter list fall out of step, the code still compiles but stores the wrong view in a
-     * field. Change both together.
+     * field. Change both together. Apart from the numbered fields, the constructor also keeps
+     * layout3 to layout5 and layout20 as layoutN1 to layoutN4, text3 to text6 as textN2 to textN5,
+     * and the status bar view and view under their own names.
      */
     public ActivityUploadCarDetailBinding(@NonNull LinearLayout rootView,
                                           @NonNull EditText editText1,
@@ -223,8 +251,9 @@
         this.imageView5 = image20;
         this.imageView6 = image21;
         this.imageView7 = image24;
-        // relativeLayout3 takes argument layout6, so arguments layout3 to layout5 (layout_n1 to
-        // layout_n3) and layout7 do not feed a field.
+        // relativeLayout3 takes argument layout6. Arguments layout3 to layout5 (layout_n1 to
+        // layout_n3) and layout20 (layout_n4) go to layoutN1 to layoutN4 further down instead,
+        // while layout7 still feeds no field.
         this.relativeLayout1 = layout1;
         this.relativeLayout2 = layout2;
         this.relativeLayout3 = layout6;
@@ -245,8 +274,8 @@
         this.relativeLayout18 = layout25;
         this.relativeLayout19 = layout26;
         this.relativeLayout20 = layout28;
-        // textView1 starts at argument text7, because arguments text1 to text6 (text1_4, text2_3,
-        // tv_n2 to tv_n5) are skipped in this mapping.
+        // textView1 starts at argument text7. Arguments text1 and text2 (text1_4, text2_3) feed
+        // no field, and text3 to text6 (tv_n2 to tv_n5) go to textN2 to textN5 further down.
         this.textView1 = text7;
         this.textView2 = text10;
         this.textView3 = text12;
@@ -268,6 +297,19 @@
         this.textView19 = text55;
         this.textView20 = text56;
         this.textView21 = text57;
+        // The layout_n rows and tv_n labels keep their id-based names. layoutN4 takes argument
+        // layout20, because bind looks up R.id.layout_n4 at that position.
+        this.layoutN1 = layout3;
+        this.layoutN2 = layout4;
+        this.layoutN3 = layout5;
+        this.layoutN4 = layout20;
+        this.textN2 = text3;
+        this.textN3 = text4;
+        this.textN4 = text5;
+        this.textN5 = text6;
+        // Both are stored exactly as bind found them.
+        this.statusBarView = statusBarHeightView;
+        this.view = view;
         // The nested binding is stored as received. It was already bound to the included view
         // inside bind.
         this.appTopLayout = appTopLayout;
@@ -425,8 +467,8 @@
             id = R.id.layout2_2;
             RelativeLayout layout2 = rootView.findViewById(id);
             if (null == layout2) break missingId;
-            // Arguments layout3 to layout5 are found here. The constructor assigns none of them to
-            // a field, but they must still be present or bind throws.
+            // Arguments layout3 to layout5 are found here. The constructor stores them as layoutN1
+            // to layoutN3, and like every lookup here they must be present or bind throws.
             id = R.id.layout_n1;
             RelativeLayout layout3 = rootView.findViewById(id);
             if (null == layout3) break missingId;
